When reporting fails, the scheduler retries on a fixed back-off that grows by five minutes per failed round, up to two hours. These numbers cannot be changed. Hosts that want quicker retries, for example during testing or on flaky networks, or a different ceiling, have no way to tune them. Please make the retry step and the ceiling adjustable at runtime. Rejecting nonsensical values is fine. The current timings must stay the defaults.

At the end of `run()`, when `flushTasks()` leaves tasks behind, the scheduler adds a hard-coded `300000L` to `lastDelay`. It then clamps the result to `7200000L` and posts `schedule` to the UI thread with that delay. After three failed rounds in a row the delays are 300000, 600000 and 900000 ms. From the 24th failure on, the delay stays pinned at 7200000 ms. `lastDelay` goes back to zero only after a fully successful flush. Both numbers are literals inside `run()`, so nothing outside the class can influence them. The `//最长间隔2小时` comment is the only hint of the policy.

I want two settings, the step and the ceiling, each defaulting to today's literals. They can be changed through one public method that takes both values together. Taking them as a pair lets me check them against each other. The step must be positive, and the ceiling must not be smaller than the step. Otherwise the clamp would always win and the step would mean nothing. Bad input throws `IllegalArgumentException` rather than being silently ignored. I thought about exposing the values as public fields like `lastDelay` and `running`, but then nothing would stop a zero or negative step. With a zero step the scheduler would re-post with no delay and spin. A constructor parameter does not fit either, because every caller goes through the lazily created singleton from `getInstance()`.

Whoever calls the setter may run on any thread, while `run()` executes on the single-thread executor. So I make the two fields `volatile`. Inside `run()` I read each field once into a local, so the addition and the clamp use one consistent pair even if a setter call lands mid-round. `lastDelay` still grows without its own bound, as it does now. If the ceiling is lowered after many failures, the clamp picks up the new ceiling on the next failed round. If the ceiling is raised, the next delay may jump up to the new ceiling, which is what was asked for. Successful rounds still reset `lastDelay` to zero and re-post after 5 ms. That path does not touch the new settings.

Callers such as `Stats` and the daily task only use `getInstance()`, `tasks`, `schedule()`, `sendNormal` and `sendSimple`. None of those change, and with no setter call the timing is identical to today. The comment in `run()` has to say that the two-hour value is now only the default.

A test should pin several things down. Without configuration, consecutive failed rounds produce 300000, 600000 and 900000 ms, and the cap is 7200000 ms. After `setRetryBackoff(60000, 600000)`, failed rounds give 60000, 120000 and so on, and from the tenth failure onward the delay stays at 600000. A call with step 0, or with a ceiling below the step, throws and leaves the previous settings in place.

@@ -15,6 +15,28 @@
     public boolean running = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public long lastDelay;
+    /**
+     * 失败重试时每次递增的间隔，默认5分钟
+     */
+    private volatile long retryStep = 300000L;
+    /**
+     * 失败重试的最长间隔，默认2小时
+     */
+    private volatile long maxRetryDelay = 7200000L;
+
+    /**
+     * 设置失败重试的退避策略
+     *
+     * @param step     每次失败后递增的间隔(毫秒)，必须大于0
+     * @param maxDelay 最长间隔(毫秒)，不能小于step
+     */
+    public final void setRetryBackoff(long step, long maxDelay) {
+        if (step <= 0L || maxDelay < step) {
+            throw new IllegalArgumentException("invalid retry backoff, step:" + step + " max:" + maxDelay);
+        }
+        retryStep = step;
+        maxRetryDelay = maxDelay;
+    }
 
     public synchronized static ReportScheduler getInstance() {
         if (instance == null) {
@@ -90,11 +112,13 @@
         if (empty) {
             ThreadUtil.runOnUiThreadDelayed(task, 5L);
         } else {
-            lastDelay += 300000L;
+            long step = retryStep;
+            long max = maxRetryDelay;
+            lastDelay += step;
             long delay = lastDelay;
-            //最长间隔2小时
-            if (delay >= 7200000L) {
-                delay = 7200000L;
+            //最长间隔maxRetryDelay，默认2小时
+            if (delay >= max) {
+                delay = max;
             }
 
             ThreadUtil.runOnUiThreadDelayed(task, delay);
